The update-list fetch test sets the static `UpdateChecker.serverUrl` to a local mock server and drives the static `failCount` up to three. It never puts either value back, and its own comment admits the URL stays set for later tests in the same run. Any later test that reaches `fetchUpdates` therefore finds a dead local address and a checker that has already given up. The mock servers are also left running whenever a check fails partway. After this test, the checker's static state should be what it was before, and its servers should be shut down whether the test passes or fails.

The fetch test changes two static fields of `UpdateChecker`. It sets `failCount` to 0 and later drives it to 3. It points `serverUrl` at a `MockWebServer` and then at a second one. It never restores either field. Its comment says outright that `serverUrl` is static and stays set for later tests in the same run. Robolectric shares one sandbox between tests with the same configuration, so static fields carry over from one test to the next. That matches what the comment warns about.

Take one case. When the fetch test finishes, `failCount` is 3 and `serverUrl` names `again`'s local port, which has just been shut down. A later test that calls `fetchUpdates` with no cached list gets null back at once, without sending a request. The reason is the guard this test itself pins down: after three failures nothing is contacted. If the count were reset, the request would go to a port nobody listens on. Either way, a later test sees behaviour set up by this one. The outcome even depends on test order, which JUnit does not fix.

`showSmallInstall` probably reaches the list through the same checker when its cache is missing. That test happens to write the cache first, so today it escapes. A new test that forgets to do so would fail for reasons that have nothing to do with its own code.

There is a second leak. The first server is shut down in the middle of the test, and `again` only on the last line. If any assertion before those lines throws, whichever server is then running keeps its sockets and threads open for the rest of the run.

I considered wrapping the whole test body in a try/finally. That would reindent every line of it and still handle only this one test. JUnit's per-test hooks fit better. A `@Before` method records `serverUrl` and `failCount` as they stand. An `@After` method writes them back and shuts down every server the test registered. JUnit runs `@After` even when the test fails, so cleanup no longer depends on reaching the last line. The start-up fetch the test waits for may still touch `failCount` after `@Before` has read it. Restoring the recorded value is still the right thing, because it is the state the test found. The fields are probably a `String` and an `int`: the test assigns `toString()` to one and compares the other against int literals.

For the servers, the test adds each one to a list right after `start()`. The first server must still be shut down mid-test, since the two failing connections depend on it being gone. Once that is done, the test takes it off the list, so the hook does not shut it down a second time. `again` stays on the list, and its explicit shutdown at the end goes away; the hook now does that job whether or not the checks pass. The comment about `serverUrl` staying set becomes false, so I reword it to say the earlier value is put back after the test.

Nothing in the test's checks changes. Every assertion stays as it is, in the same order and against the same counts and request totals. The zero-request checks on `again` still run while `again` is alive, because its shutdown now happens after the test body. The other tests do not touch `serverUrl` or `failCount`. For them the hooks simply read and write back values that nothing changed.

The JUnit imports gain `After` and `Before`, and `java.util.List` is needed for the server list. With the hooks in place, a later fetch sees the checker's `serverUrl` and `failCount` exactly as they were before this test. In the example, `failCount` and `serverUrl` return to the values recorded before the test instead of staying at 3 and a closed local port. No mock server outlives the test that started it.

@@ -35,6 +35,8 @@
 import com.solrorix.twitterdownloader.App;
 import com.solrorix.twitterdownloader.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.update.model.UpdateEntry;
@@ -55,6 +58,28 @@
 /** The promotion list's keys are hidden, so they are blank here. */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionAndRatingTest {
+
+    /** serverUrl and failCount as they stood before the test, put back after it. */
+    private String savedServerUrl;
+    private int savedFailCount;
+    /** Servers still running when the test ends, shut down even if a check failed. */
+    private final List<MockWebServer> servers = new ArrayList<>();
+
+    @Before
+    public void saveUpdateCheckerState() {
+        savedServerUrl = UpdateChecker.serverUrl;
+        savedFailCount = UpdateChecker.failCount;
+    }
+
+    @After
+    public void restoreUpdateCheckerState() throws Exception {
+        UpdateChecker.serverUrl = savedServerUrl;
+        UpdateChecker.failCount = savedFailCount;
+        for (MockWebServer running : servers) {
+            running.shutdown();
+        }
+        servers.clear();
+    }
 
     @Test
     public void fetchUpdatesReadsTheListWithBlankKeysCachesAndGivesUpAfterThreeFailures() throws Exception {
@@ -66,12 +91,13 @@
         }).get();
         MockWebServer server = new MockWebServer();
         server.start();
+        servers.add(server);
         // Deleting the cache file first makes loadCached return null unless this test writes to
         // it, whatever earlier tests stored.
         CacheStore.of(App.appContext).file(UpdateChecker.CACHE_KEY).delete();
         UpdateChecker.failCount = 0;
-        // Every fetch below goes to this local server, and serverUrl is static, so it stays set
-        // for later tests in the same run.
+        // Every fetch below goes to this local server. serverUrl and failCount are static, so
+        // restoreUpdateCheckerState puts back the values they had before this test.
         UpdateChecker.serverUrl = server.url("/apps").toString();
         // An empty list is read but leaves nothing to cache.
         server.enqueue(new MockResponse().setBody("{\"\":[]}"));
@@ -89,6 +115,7 @@
         // With the server shut down, each of the next two fetches fails to connect, taking the
         // count from 1 to 3.
         server.shutdown();
+        servers.remove(server);
         UpdateChecker.fetchUpdates(null);
         UpdateChecker.fetchUpdates(null);
         assertEquals(3, UpdateChecker.failCount);
@@ -96,6 +123,7 @@
         // server, as the zero request count shows.
         MockWebServer again = new MockWebServer();
         again.start();
+        servers.add(again);
         UpdateChecker.serverUrl = again.url("/apps").toString();
         assertNull(UpdateChecker.fetchUpdates(null));
         assertEquals(0, again.getRequestCount());
@@ -106,7 +134,6 @@
         CacheStore.of(App.appContext).put(UpdateChecker.CACHE_KEY, cached, 60);
         assertEquals("com.other.app", UpdateChecker.fetchUpdates(null).list.get(0).package_name);
         assertEquals(0, again.getRequestCount());
-        again.shutdown();
     }
 
     /**
